When publishing a circle post fails, the presenter reports the error to the view and forgets what it was sending. To try again, the screen has to gather every argument itself and call the matching publish method once more, for video posts and for image-and-text posts alike. We want the presenter to let the view ask whether a failed publish can be sent again, already while it handles the error, and to resend it unchanged on request. Starting any new publish should drop the older failure. Existing publish calls and error callbacks keep working as they do.

Both publish methods treat a failure as the end of the story. In releaseVideo the error callback checks that a view is attached and calls view.onError(e); in postCircle it calls view.onError(e) straight away. The exception is all the view receives. The ten or so arguments that made up the post are method parameters, and nothing in the presenter holds on to them once the call has failed. A user whose connection dropped for a moment therefore depends on the screen being able to rebuild the whole request.

That is awkward mostly for video. The comment in releaseVideo says SendCircleActivity calls it from a worker thread, which suggests that the call comes at the end of some longer preparation, probably an upload that yields videoUrl and videoImgs. I have not confirmed that, but if it is so, walking the same path again repeats costly work only to arrive at values the presenter had in its hands a moment earlier. The presenter is the one place that sees both kinds of post with their final arguments, so the memory of a failure belongs there.

I will keep one field, failedPublish, a Runnable that repeats the failed call. Each error callback sets it to call its own publish method with the same parameters, and it does so before view.onError(e). The order matters: the view will most likely decide inside onError whether to offer a retry, so canRetryPublish() must already answer true at that point. A small class holding the arguments would work too, but the two methods take different lists, so it would need two shapes and a switch between them. A Runnable covers both. Resubscribing to the model's observable is another option, but it rests on that observable issuing a fresh request for every subscriber, which I would rather not assume.

Both publish methods set failedPublish to null once they have passed the attachment check and before they touch the model. That gives the rule I want: a new publish replaces whatever failed before it. It also means retryPublish() need not clear anything, because the method it runs does. Clearing in retryPublish() after the run would even be wrong. postCircle subscribes with no scheduler of its own, so a failure could in principle arrive before the call returns, and a late clear would wipe out the failure just recorded.

Take postCircle with text "hello" and sync 1, failing on the network. Today the view gets onError and the presenter holds nothing about "hello" or the 1. With the change, canRetryPublish() returns true during that same onError, and retryPublish() returns true after calling postCircle again with "hello", 1 and the other nine values as they were. If the second attempt fails as well, the failure is recorded again and the user can go on trying.

Now take a video post that fails, after which the user sends an image-and-text post instead. Today the two calls have nothing to do with each other. With the change, the start of the second post clears the failed video, so while the second is in flight retryPublish() returns false and sends nothing. A double tap on a retry button is covered the same way: the first tap clears the field as it starts, and the second finds nothing to send unless the first has already failed. If two publishes overlap and both fail, only the later failure is kept, which I find acceptable for a single retry action.

The attachment check stays first in the video error callback, so a failure that arrives after the view has gone is not remembered; nobody was told about it, and a retry offered later would be a surprise. Both new methods also answer false when no view is attached, since the publish methods would return without sending anyway. The Runnable captures the presenter and the arguments, not the view. Because releaseVideo runs on a worker thread while its callbacks probably arrive on the main one, I make the field volatile so that a value written on one is seen on the other.

Existing callers notice nothing: both signatures stay, the arguments reach the model as before, and view.onError(e) still fires once per failure. One limit remains. If the server accepted a post but the reply was lost, a retry may publish it twice, exactly as sending again by hand would. The activity still has to offer the action to users, and that is separate work.

Tests should use a model that fails on demand. They should pin down that canRetryPublish() is true inside onError for both kinds of post, that retryPublish() passes every argument on in its original position, sync included, and that a new publish of either kind discards the older failure. They should also check that retryPublish() returns false, and the model is not called, when nothing has failed or no view is attached.

@@ -3,6 +3,8 @@
  * and reports results to a PostCircleView. releaseVideo applies RxSchedulers.applySchedulers() but
  * no lifecycle binding, so its callbacks recheck that a view is attached. postCircle subscribes to
  * the model's observable directly, with neither schedulers nor binding applied here.
+ * The last publish that failed is remembered until the next one starts, so that the view can have
+ * it sent again through retryPublish.
  */
 package com.yx.talk.presenter;
 
@@ -26,11 +28,42 @@
     private CirclePublishModel model = new SendCircleModel();
 
     /**
+     * Repeats the last failed publish with its original arguments, or null when there is none.
+     * Volatile because releaseVideo is called from a worker thread.
+     */
+    private volatile Runnable failedPublish;
+
+    /**
+     * Tells whether retryPublish has a failed post to send again. This already holds while the
+     * view handles onError for that post.
+     */
+    public boolean canRetryPublish() {
+        return isViewAttached() && failedPublish != null;
+    }
+
+    /**
+     * Sends the last failed post again, video or image-and-text, with unchanged arguments. The
+     * result reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false if no view is attached or there is no failed post, in which case nothing is sent
+     */
+    public boolean retryPublish() {
+        Runnable publish = failedPublish;
+        if (!isViewAttached() || publish == null) return false;
+        // The publish method clears failedPublish itself. Clearing it here after the call could
+        // lose a new failure.
+        publish.run();
+        return true;
+    }
+
+    /**
      * Publishes a video post. All arguments, including videoUrl and sync, go to the model
      * unchanged.
      */
     public void releaseVideo(String videoText, String videoImgs,String videoUrl,String userId, String userName, String userHeadUrl, String lat, String lng, String address, String musicId,int sync) {
         if (!isViewAttached()) return;
+
+        failedPublish = null;
 
         // Not bound through view.bindAutoDispose(): SendCircleActivity calls this from a worker
         // thread, where a lifecycle binding fails. The callbacks check the view again instead.
@@ -40,6 +73,13 @@
                     @Override
                     protected void onApiError(ApiException e) {
                     if (!isViewAttached()) return;
+                    // Set before onError so that the view can offer a retry from there.
+                    failedPublish = new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseVideo(videoText, videoImgs, videoUrl, userId, userName, userHeadUrl, lat, lng, address, musicId, sync);
+                        }
+                    };
                     view.onError(e);
                     }
 
@@ -66,10 +106,18 @@
      */
     public void postCircle(String images, String userId,String text, String address,String lat, String lng, String at, String priv, String uids, String  video,int sync) {
         if (!isViewAttached()) return;
+        failedPublish = null;
         model.postcircle(images,userId, text, address, lat, lng, at, priv, uids, video,sync)
                 .subscribe(new ErrorObserver<SendCircleEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Set before onError so that the view can offer a retry from there.
+                        failedPublish = new Runnable() {
+                            @Override
+                            public void run() {
+                                postCircle(images, userId, text, address, lat, lng, at, priv, uids, video, sync);
+                            }
+                        };
                         view.onError(e);
                     }
 
